When a rich-media ad is expanded over the activity, resized, or playing a video in its full-screen container, the device back key does nothing to the ad. The key goes straight to the host activity, which usually finishes with the expanded layer or video still up. A user has no way to back out of the ad except its own close button, if it has one. Hosts need an opt-in option that makes back undo the topmost ad state first: hide a showing video, otherwise close the expansion or resize. Hosts that leave the option off keep today's behaviour.

Today the view has no key handling at all. `doExpand` moves the view into a RelativeLayout with id 101 under `android.R.id.content`. `playVideoImpl` adds a RelativeLayout with id 102 there and calls `updateAdState(true, false)`. `showVideoImpl` sets that container visible again. None of these paths changes focus or reacts to keys. A back press therefore goes through the normal chain to the activity. The activity finishes, or does whatever its own back handling does, while the ad is in a full-screen state. The page's own controls (close, hideVideo) only work when the page offers them, and `useCustomClose` in the expand properties can mean there is no native close button either.

The need is a way to let back undo the ad's state. It has to be opt-in, because the adapters that build these views may rely on the activity seeing every back press. Both constructors are called as they are today, so the default must be off. I add a private `closeOnBack` field that defaults to false, plus a public setter and getter, because hosts have to call them by name. With the option off, every new branch is skipped and key events reach `super`, so nothing a caller sees changes.

I catch the key in the view itself by overriding `onKeyDown` and `onKeyUp`. An alternative the code suggests is to put an OnKeyListener on the expanded layer, since `doExpand` already gives it a touch listener. That would only cover expansion and not the video container, which lives in a separate layer. It would also require making a plain RelativeLayout focusable. The WebView is the object that knows `viewState` and the video container id. Handling the key there keeps all decisions next to the state they depend on.

Key events only reach the focused view, so the view has to hold focus while it is in one of these states. A small private helper, `takeBackFocus`, makes the view focusable, including in touch mode, and requests focus, but only when the option is on. I call it at three points. In `doExpand`, it runs right after `viewState` becomes EXPANDED, once the view sits in its new layer. In `playVideoImpl`, it runs after the container is added and the playback stop flag is set. In `showVideoImpl`, it runs after the container is made visible again. The setter also calls it when the option is switched on while something is already up, so a host that enables it late still gets the behaviour. Whether the video player inside the container takes focus for itself still has to be checked on a device. If it does, the press would probably go to the player and not to this view.

On the press itself, I follow the platform convention. `onKeyDown` claims a back press with a repeat count of 0, calls `startTracking`, and returns true, but only when there is something to undo. The action runs in `onKeyUp`, and only if the event is still tracked and not cancelled. A press the system cancels, for example when focus moves away mid-press, then does nothing, and held-key repeats are ignored. If nothing is up at key down, the method returns `super.onKeyDown`, so a back press on an ad in its default state reaches the activity as before.

What counts as "something to undo" is split into two helpers. `isVideoShowing` needs a non-null static `player` and a view with id 102 under the root that is VISIBLE. `canHandleBack` adds the EXPANDED and RESIZED states. I check visibility, not just presence, because `hideVideoImpl` only sets the container GONE, and it stays in the content frame until `resetContents` removes it. A hidden container must not swallow the next back press.

`handleBack` undoes only the topmost layer. The video container is added to the content frame after any expanded layer, so it sits on top, and it is handled first with `pauseVideo()` followed by `hideVideo()`. I pause before hiding because `hideVideoImpl` only changes visibility and clears the playback flag. Without the pause, the video would keep playing sound behind the ad. Both calls queue messages (1011, then 1010) in that order, so the pause runs before the hide. If no video is showing and the state is EXPANDED or RESIZED, it calls `close()`, which sends message 1001. This is the same request the page's own close uses, and the handler probably sends it to `closeExpanded` or `closeResized` depending on state. That path also probably clears the expansion stop flag and notifies the listener, which is why I use it and do not call `closeExpanded` directly. I go through the public request methods, not the `*Impl` ones, to keep the rule that view work happens on the handler.

Take an example with the option on. An ad is expanded and a video was started from it. The first back press finds the 102 container visible, pauses the player, and hides the container. `hideVideoImpl` clears `playStopped`, but `expandStopped` stays true, so `updateAdState` fires no callback. The second press finds no visible video and the state EXPANDED, so `close()` is queued. When the expansion is undone, both flags are clear and `onAdStart` fires once. Under the present lines, the first press goes to the activity and the ad gets no notice of it.

A second example: the option is on and the ad sits inline in DEFAULT state with no video. `canHandleBack` is false, `onKeyDown` returns `super.onKeyDown`, and `onKeyUp` sees an event that was never tracked, so it also falls through to `super`. The activity gets the key exactly as it does today. With the option off, the expanded case behaves as today too: the first condition fails and both overrides delegate to `super`.

One edge case: the state can change between key down and key up, for example when the page closes itself. `onKeyUp` calls `handleBack`, which checks the state again. If there is nothing left, it returns false and the key up goes to `super`. The down was already consumed, so that press is probably just dropped. That is acceptable for a race this narrow.

The static `player` is shared between instances, so `isVideoShowing` could see a player created by another ad view. The container lookup goes through `getRootView()` of this view, though. A container from a view in another window would not be found, and within one window only one container with id 102 is expected anyway.

No existing comment becomes false. The comment above `updateAdState` in `playVideoImpl` still describes that line. The new code gets its own comments in the file's style, including the reason for acting on key up and the ordering of layers.

A test should pin down several behaviours. The option is off by default, and with it off a back key down and up in EXPANDED state return what `super` returns and queue nothing. With it on, down and up in EXPANDED state return true and queue message 1001. In DEFAULT state, both fall through. A repeated key down is not claimed. A cancelled key up does nothing. When a visible 102 container and a player exist, messages 1011 and 1010 are queued in that order before any close. It should also check that `doExpand` leaves the view focused only when the option is on.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -116,6 +117,11 @@
 
     String placementType = "inline";
     boolean useFullDisplay = true;
+    /**
+     * Whether the back key hides a shown video or closes an expanded or resized ad before the
+     * activity sees it; off by default, see setCloseOnBack.
+     */
+    private boolean closeOnBack = false;
 
     public LegendRMWebView(Context context, boolean useFullDisplay) {
         super(context);
@@ -272,6 +278,9 @@
                 view.listener.onExpand();
             }
             view.viewState = ViewState.EXPANDED;
+            // With the back key option on, the ad takes focus in its new layer so a back press
+            // reaches it.
+            view.takeBackFocus();
         }
     }
 
@@ -463,6 +472,76 @@
         return viewState == ViewState.EXPANDED;
     }
 
+    /**
+     * With the back key option on, a back press is taken by the ad while it has something to undo:
+     * a visible video container from playVideoImpl, or an expanded or resized state. Otherwise the
+     * key goes on to the normal handling, so the activity sees it as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBack && event.getRepeatCount() == 0
+                && canHandleBack()) {
+            // Acting on the key up, as the platform does, lets a cancelled press do nothing.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBack && event.isTracking()
+                && !event.isCanceled() && handleBack()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVideoShowing() {
+        if (player == null) {
+            return false;
+        }
+        // hideVideoImpl only sets the container GONE, so a hidden one must not count.
+        View videoLayer = getRootView().findViewById(102);
+        return videoLayer != null && videoLayer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canHandleBack() {
+        return isVideoShowing() || viewState == ViewState.EXPANDED
+                || viewState == ViewState.RESIZED;
+    }
+
+    /**
+     * Undoes the topmost layer only: the video container is added over the content after any
+     * expanded layer, so it is hidden first and a second press closes the expansion. The requests
+     * go through the handler like the page's own pauseVideo, hideVideo and close calls.
+     */
+    private boolean handleBack() {
+        if (isVideoShowing()) {
+            // Hiding alone leaves the player running, so it is paused first.
+            pauseVideo();
+            hideVideo();
+            return true;
+        }
+        if (viewState == ViewState.EXPANDED || viewState == ViewState.RESIZED) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key events reach only the focused view, so the ad takes focus when it puts up something the
+     * back key can undo. Does nothing while the option is off.
+     */
+    private void takeBackFocus() {
+        if (closeOnBack) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Only the first attach records the size. Later attaches, such as after doExpand moves the
@@ -640,6 +719,7 @@
             // Marks playback as stopping the ad, which fires onAdStop unless expansion already
             // did.
             updateAdState(true, false);
+            takeBackFocus();
         }
     }
 
@@ -730,6 +810,22 @@
         utilityController.setMaxSize(width, height);
     }
 
+    /**
+     * Lets the back key hide a shown video and close an expanded or resized ad before the activity
+     * sees it. Off by default, so hosts that handle the back key themselves keep today's
+     * behaviour. Turning it on while something is already up takes focus at once.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (closeOnBack && canHandleBack()) {
+            takeBackFocus();
+        }
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     public void setMogoRmListener(LegendRmViewListener listener) {
         this.listener = listener;
     }
@@ -755,6 +851,7 @@
             if (rl != null) {
                 rl.setVisibility(View.VISIBLE);
                 updateAdState(true, false);
+                takeBackFocus();
             }
         }
     }
